The two optional strategy columns, DESCRIPTION and C_R_C, each spell out their name twice and repeat the same run of bare flags and null. It is easy to get one wrong unnoticed. Have what they share stated once, with both components behaving exactly as today.

DESCRIPTION and C_R_C are built through the seven-argument constructor, and five of those arguments carry no information of their own. Both pass false, true for isKey and allowNull, both end in false, null for isIterable and dataDefinition, and both repeat the column name as the description. Only the name and the sample object for the data type differ. A reader has to count booleans to see that the two columns are the same sort of thing, and a typo in the second copy of a name would compile without complaint.

I want a small private static factory, optionalColumn, which takes the name and the data type and fills in the rest. A shorter private constructor would also work, but new StrategyComponents("CRC", new Integer(0)) would not say which flags it implies, whereas a named method does. The full constructor stays as it is, because the other components probably still need to pass their own flags.

The point to watch is numbering. The constructor takes the column id from COUNT++, and StrategyDefinition places each component at its getColumnId() in a collection sized by getCount(). The factory calls the constructor exactly once, and DESCRIPTION is still declared ahead of C_R_C, so the counter moves in the same order and by the same amount. The factory is static and reads no static field itself, so calling it from a field initialiser is safe.

For DESCRIPTION the constructor receives "Description", false, true, an empty String, "Description", false, null today, and optionalColumn("Description", new String()) hands it the same seven values. For C_R_C it receives "CRC", false, true, Integer 0, "CRC", false, null both ways. The constants keep their names and type, so the uploader that sets DESCRIPTION is unaffected. A test should pin that the two column ids are consecutive, with DESCRIPTION first, and that getCount() keeps its value.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Creates a component for an optional column: not a key, null allowed, not iterable,
+     * without a data definition and described by its own column name
+     * @param columnName
+     * @param dataType
+     */
+    private static StrategyComponents optionalColumn(String columnName, Object dataType)
+    {
+        return new StrategyComponents(columnName, false, true,
+                                      dataType, columnName, false, null);
+    }
+
+    /**
      * Public static final component for Name of the Strategy Type
      */
 
@@ -87,14 +99,12 @@
     /**
      * Public static final component for The Description of the products using the code
      */
-    public static final StrategyComponents DESCRIPTION = new StrategyComponents( "Description",
-                   false, true, new String(), "Description", false, null);
+    public static final StrategyComponents DESCRIPTION = optionalColumn( "Description", new String() );
 
     /**
      * Public static final component for Version ID of the record
      */
-    public static final StrategyComponents C_R_C = new StrategyComponents( "CRC",  false, true, new Integer(0),
-                                              "CRC", false, null);
+    public static final StrategyComponents C_R_C = optionalColumn( "CRC", new Integer(0) );
     /**
      * Returns 6 once the class is initialised.
      */
